The date and default-name helpers repeat the same logic in pairs. The two checks for a MamaRoo or Sleep MamaRoo default name differ only in which string resource they read. The two parsing helpers each build a formatter and catch `ParseException` in their own way. `parseDate` also builds a failure message that nothing ever uses.

Each pair should share one implementation so the matching and parsing rules stay in step. Callers must get the same results as today. The one difference a caller could notice is that a failed `parseDate` now prints its stack trace, as `convertDateFormat` already does.

The two name checks, `isDefaultMamaRooName` and `isDefaultSleepMamaRooName`, have the same body. Each builds a regular expression from `"^"`, a localized default name read through `context.getString`, and `" \\d+"`, then calls `String.matches` on the given name. Only the resource id differs: `R.string.default_mamaroo_name` in one and `R.string.default_sleep_mamaroo_name` in the other. The comment explaining the full-string match sits on the first method only, so a reader of the second has to work out that the rule is the same. If one pattern changes, such as the separator or the digit rule, the other can easily be left behind. I plan to move the matching into one private helper that takes the name, the context and the resource id. The two public methods keep their names and their `Boolean` return type and just pass in their own resource id. The explanatory comment moves onto the helper, where it now covers both.

The date side has the same shape. `convertDateFormat` creates a `SimpleDateFormat` for the source pattern inside a try block, parses, prints the stack trace on `ParseException` and leaves `date` null. `parseDate` builds its own formatter in its own try block and returns `new Date()` on failure. Before that it assigns a `message` string that nothing reads. Both are really "parse this text with this pattern or report failure", so I want one private helper that returns the parsed `Date` or null. `convertDateFormat` already treats null as failure and just calls the helper. `parseDate` turns null into the current time.

I considered having the helper rethrow, or pass a fallback value in. Rethrowing would leave a try/catch in both callers and undo most of the sharing. A fallback parameter would fit `parseDate` but mean nothing to `convertDateFormat`, which needs null. Returning null matches how `convertDateFormat` already works, and it is safe because `SimpleDateFormat.parse(String)` never returns null on success; it throws instead. A null from the helper therefore always means a parse failure.

That leaves the side effect on failure. `convertDateFormat` prints the stack trace, while `parseDate` stays silent apart from its dead `message` assignment. One helper means one behaviour. I keep the `printStackTrace` call, so a failed `parseDate` now writes the trace too. Only the log changes; the return value does not. The dead `message` line goes away.

I need to keep a few orderings intact. In `convertDateFormat` the target formatter is built before parsing. So an invalid `toDateFormat` throws `IllegalArgumentException` even when the input would not parse, and I keep that construction where it is. The null-or-empty guard stays in `convertDateFormat`, and `isBlank` still runs first in `parseDate`, so blank input never reaches the helper. The source formatter is still created inside the try block, just as before. An invalid source pattern therefore still escapes as `IllegalArgumentException`, because only `ParseException` is caught. The comment about `parse(String)` ignoring trailing characters moves into the helper, since the helper is now where that happens for both callers.

Some examples, old and new. With a default name of "Roo", the input "Roo 3" gives true before and after, while "Roo 3b" and "Roo" give false in both. `convertDateFormat("12-25-2020", "MM-dd-yyyy", "yyyy-MM-dd")` gives "2020-12-25" either way, which is the conversion the sign-up and about-me screens depend on. `parseDate("abc", "MM-dd-yyyy")` returns the current time both before and after; the only difference is the printed stack trace. `convertDateFormat("abc", ...)` returns null and prints the trace, as it already does.

Other code needs no changes. Every public signature stays the same. The helpers are private, and the resource ids passed to them are the same `R.string` constants the methods already use.

Tests should fix the results that callers rely on. Both name checks should accept a default name followed by a space and digits. They should reject the bare default name and a trailing non-digit. `convertDateFormat` should convert a valid date, return null for null, empty and unparseable input, and ignore trailing characters after a valid date. `parseDate` should return the parsed instant for valid text and something close to now for blank or bad text.

@@ -23,10 +23,8 @@
      */
     public static Boolean isDefaultMamaRooName(String mamaRooName,
             Context context) {
-        // String.matches must match the whole string. With a default name "Roo", the input "Roo 3"
-        // passes, while "Roo" or "Roo 3b" fail. The name must not be null.
-        return mamaRooName.matches("^"
-                + context.getString(R.string.default_mamaroo_name) + " \\d+");
+        return matchesDefaultName(mamaRooName, context,
+                R.string.default_mamaroo_name);
     }
 
     /**
@@ -34,8 +32,19 @@
      */
     public static Boolean isDefaultSleepMamaRooName(String mamaRooName,
             Context context) {
-        return mamaRooName.matches("^"
-                + context.getString(R.string.default_sleep_mamaroo_name)
+        return matchesDefaultName(mamaRooName, context,
+                R.string.default_sleep_mamaroo_name);
+    }
+
+    /**
+     * Checks whether the name is the default name stored under the given string resource,
+     * followed by a space and a number.
+     */
+    private static Boolean matchesDefaultName(String name, Context context,
+            int defaultNameResId) {
+        // String.matches must match the whole string. With a default name "Roo", the input "Roo 3"
+        // passes, while "Roo" or "Roo 3b" fail. The name must not be null.
+        return name.matches("^" + context.getString(defaultNameResId)
                 + " \\d+");
     }
 
@@ -55,18 +64,8 @@
         if (dateString != null && !dateString.isEmpty()) {
 
             SimpleDateFormat desiredFormat = new SimpleDateFormat(toDateFormat);
-            Date date = null;
-
-            try {
-                SimpleDateFormat requestDateFormat = new SimpleDateFormat(
-                        fromDateFormat);
-                // parse(String) succeeds when a leading part of the text matches, so trailing
-                // characters are ignored. On ParseException the date stays null and the result is
-                // null.
-                date = requestDateFormat.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // On a parse failure the date is null and the result stays null.
+            Date date = parseOrNull(dateString, fromDateFormat);
 
             if (date != null) {
                 result = desiredFormat.format(date);
@@ -83,13 +82,22 @@
             return new Date();
         }
 
+        Date parsed = parseOrNull(date, dateFormat);
+        return parsed != null ? parsed : new Date();
+    }
+
+    /**
+     * Parses the text with the given pattern, or returns null when it cannot be parsed.
+     */
+    private static Date parseOrNull(String text, String dateFormat) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-            return formatter.parse(date);
-
-        } catch (ParseException pe) {
-            String message = "Failed to parse date string: " + date;
-            return new Date();
+            // parse(String) succeeds when a leading part of the text matches, so trailing
+            // characters are ignored.
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
